The text field action callback mixes two separate decisions: which action a kind runs, and whether the caller gets Unit or Boolean.TRUE back. The result is spelled out again at every exit, kinds 0 and 4 repeat the same branch, and the default branch returns from three places. As the return type is plain Object, a wrong result for a kind would compile unnoticed. Please restructure it so the result rule is stated once, apart from the actions, and each action appears once. Every kind must keep its present action and result.

The callback takes an integer kind and does two things with it inside one switch. It picks the action to run on the node, and it picks what `invoke` hands back. The header comment states the result rule clearly: kinds 0 and 4 return Unit, everything else returns `Boolean.TRUE`. The code never states that rule, though. It only follows from ten separate return statements, two giving `unit` and eight giving `Boolean.TRUE`.

That matters because `invoke` is declared to return Object. If someone adds a kind or reshuffles a branch and ends it with the wrong return, the compiler has no objection, and the caller who expects one type receives the other. The comment warns callers to treat the result according to the kind, so this is the contract of the class, and it deserves to stand in one place where it can be read and checked at a glance.

There are two smaller symptoms of the same mixing. Kinds 0 and 4 have identical bodies placed apart, so a reader has to compare them to learn that they agree. In the default branch, the nesting exists mostly to serve early returns: one after the call to `FocusRequester.钱`, one when `changed` is set, and one at the end, all with the same value. Once the result is decided elsewhere, that branch only has to say when something is called.

I split the work into two private methods. `performAction` holds the switch and returns nothing; `returnsUnit` answers whether the kind is 0 or 4. `invoke` runs the first and then chooses between `Unit.INSTANCE` and `Boolean.TRUE` from the second. The action still runs before anything is returned, so an exception thrown by an action still leaves `invoke` the way it does today. The class keeps its constructor, its public fields and its `Function0` shape.

An enum for the kinds would be tidier on paper, but the constructor accepts an int and `kind` is a public int field, so callers probably depend on both. Splitting the class into one callback type returning Unit and another returning a Boolean would give real types, but it would also force every construction site to change. Merely stacking the labels for 0 and 4 would remove the duplicate while leaving the result scattered over the remaining exits. I also leave the numbers unnamed: several of the calls behind them do not tell me enough to choose honest names.

Take kind 4. Today it reaches its own case, calls `DelegatableNodeKt.李(node)` and returns `unit`. Afterwards it shares a case with 0, makes that same single call, breaks out, and `returnsUnit` is true, so `invoke` returns `Unit.INSTANCE`. Now take kind 7 with `state.钱()` true and `node.曹` true. Today it lands in the default branch, skips the first condition, sees `changed` and returns `Boolean.TRUE` without touching the keyboard controller. Afterwards neither arm of the condition applies, nothing is called, and `invoke` still returns `Boolean.TRUE` because 7 is neither 0 nor 4.

The default branch is where I need to be careful. `changed` is read into a local before `state.钱()` is called, and `state.孙` is read only after that call and only when `changed` is false. I keep that order, since the call might affect what is read later. A null controller still means that the call to `赵` is skipped. Values outside the matched range, negative ones included, continue to reach this branch and continue to report TRUE, because `returnsUnit` names only the two exceptions instead of listing everything else.

The price of a switch without returns is that a forgotten `break` would slide into the next action, so every case has to end with one. Four comments also need attention. The one on the default branch speaks of outcomes reporting TRUE, and the one by the null check says TRUE is still returned, which would read oddly inside a method that returns nothing. The header should point to the place where the rule now lives. The note on `kind` should say that the same value settles the result as well as the action.

A test should go through kinds 0 to 6 plus one value on either side, such as -1 and 7, and pin both halves of the contract: the exact object returned, and that only the one expected action runs, which also catches a missing `break`. For the default branch it should cover `state.钱()` false, then true with `node.曹` set, then true with it clear, the last both with a controller and with null. Building the node for such a test may take some setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Serves as a no-argument callback bound to one CoreTextFieldSemanticsModifierNode, with kind
  * choosing which action on that node to perform. Kinds 0 and 4 run the same call and return Unit,
  * while every other kind returns Boolean.TRUE. A caller therefore has to treat the result
- * according to the kind it created.
+ * according to the kind it created. That rule is kept in returnsUnit, apart from the actions
+ * themselves, which are in performAction.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public final class TextFieldActionCallback implements Function0 {
     public final CoreTextFieldSemanticsModifierNode node;
     /**
-     * Values 0 through 6 are matched; any other value runs the default branch.
+     * Values 0 through 6 are matched; any other value runs the default branch. The same value
+     * settles both the action and the result of invoke.
      */
     public final int kind;
 
@@ -30,56 +32,64 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.kind;
-        final Unit unit = Unit.INSTANCE;
+        performAction();
+        return returnsUnit() ? Unit.INSTANCE : Boolean.TRUE;
+    }
+
+    /**
+     * Decides the result of invoke. A kind that has to return Unit is listed here; every other
+     * kind, including those that run the default branch, returns Boolean.TRUE.
+     */
+    private boolean returnsUnit() {
+        return this.kind == 0 || this.kind == 4;
+    }
+
+    /**
+     * Runs the action chosen by kind. It reports nothing itself, so a branch with nothing to do
+     * simply leaves the switch.
+     */
+    private void performAction() {
         final CoreTextFieldSemanticsModifierNode node = this.node;
-        switch (i) {
+        switch (this.kind) {
             case 0:
+            case 4:
                 DelegatableNodeKt.李(node);
-                return unit;
+                break;
             case 1:
                 node.魏.王(true);
-                return Boolean.TRUE;
+                break;
             case 2:
                 node.魏.李(true);
-                return Boolean.TRUE;
+                break;
             case 3:
                 node.魏.吴();
-                return Boolean.TRUE;
-            case 4:
-                DelegatableNodeKt.李(node);
-                return unit;
+                break;
             case 5:
                 node.魏.朱();
-                return Boolean.TRUE;
+                break;
             case 6:
                 // Wraps node.陶.周 in a new ImeAction and hands it to the callback stored at
                 // node.孔.施.
                 node.孔.施.invoke(new ImeAction(node.陶.周));
-                return Boolean.TRUE;
+                break;
             default:
                 final LegacyTextFieldState state = node.孔;
                 final FocusRequester focusRequester = node.姜;
                 final boolean changed = node.曹;
-                // Three outcomes, all reporting TRUE. When state.钱() is false, the node's focus
+                // Three outcomes, with the same result. When state.钱() is false, the node's focus
                 // requester is passed to FocusRequester.钱. Otherwise nothing more happens if
                 // node.曹 is set, and if it is not, 赵 is called on the keyboard controller.
                 if (!state.钱()) {
                     FocusRequester.钱(focusRequester);
-                    return Boolean.TRUE;
                 }
-                else {
-                    if (changed) {
-                        return Boolean.TRUE;
-                    }
+                else if (!changed) {
                     final SoftwareKeyboardController keyboardController = state.孙;
-                    // The controller held by the state may be null; the call is then skipped and
-                    // TRUE is still returned.
+                    // The controller held by the state may be null; the call is then skipped.
                     if (keyboardController != null) {
                         keyboardController.赵();
                     }
-                    return Boolean.TRUE;
                 }
+                break;
         }
     }
 }
